Links that leave our own site inside this in-app web screen open inside the embedded view today. They are only switched to overview layout. Users end up browsing unrelated sites in a small tab pane with no address bar. They can only get back by stepping through history with the back key.

Launching screens should be able to ask, with a boolean intent extra named "open_external_in_browser", that outside web links open in the device browser instead. The current page should stay put. If the extra is absent, behaviour must stay exactly as it is now.

Today shouldOverrideUrlLoading handles three special schemes by handing them to other apps: tel, mailto and the exact geo:0,0?q= prefix. Every other URL is then checked for the own-site host string. Anything without it gets setLoadWithOverviewMode(true) and setUseWideViewPort(true), and the method returns false, so the WebView loads it itself. There is no way for a launching screen to say that foreign pages do not belong in this pane. The screen is already built around the idea of handing some links to other apps, but plain web links to other sites are never treated that way.

I want an opt-in switch read from the launching intent, next to the existing show_reload_button extra. It gets the same pattern: a boolean field with a comment, filled in onCreate with getBooleanExtra and a default of false. Two screens launch this activity, the route-settings screen and the route top screen. Neither passes the new extra, so both keep today's behaviour without any change on their side. That matters because those flows depend on own-site pages carrying the Result parameter, and I do not want to disturb that path.

In the non-own-site branch, when the flag is set, I hand the URL to an ACTION_VIEW intent and return true. The WebView then does not navigate, and the current page stays on screen, just as it does for tel and mailto. I limit this to URLs starting with http: or https:. Other schemes that reach this branch, such as market: or intent: links or geo forms other than the exact prefix, keep falling through to the existing overview handling. That way the option does exactly what its name says and nothing more.

I also considered a simpler design: always open foreign pages in the browser and drop the overview handling. That would change behaviour for every current caller, and some pages may deliberately link to partner sites that are meant to render inside the tab. An extra keeps it a per-screen choice. Another option was to make the decision in onPageStarted. But by then the load has already begun and the spinner has been shown, so shouldOverrideUrlLoading is the right hook because it can veto the navigation cleanly.

The existing scheme handlers call startActivity without protection. A device with no browser, or with browsers disabled by policy, would throw ActivityNotFoundException from inside the WebView callback. For this case I catch it and log, then fall through to the old overview handling. The link still opens, just inside the view, instead of the screen crashing. This needs an import of android.content.ActivityNotFoundException. I only call stopLoading after startActivity succeeds, so the fallback path really is today's path. The header comment describes the client as showing outside pages in overview layout, so I extend that sentence to mention the browser option.

Some examples. Take https://www.example.org/news with the extra absent. Today and afterwards, overview mode and wide viewport are switched on and false is returned, so the page loads in the WebView. With the extra set to true, the new lines start ACTION_VIEW for that URI, stop loading and return true, so the pane keeps showing the previous page. Take market://details?id=x with the extra set to true. It does not contain the host string and does not start with http, so it still goes through the overview branch and returns false, same as today. An own-site URL such as one with Result=Success never enters the branch at all.

One edge case is the initial mUrl passed in help_web_string. It is loaded directly through loadUrl in onCreate, which does not go through shouldOverrideUrlLoading. So a caller that points the screen at a foreign page still sees it inside the view even with the flag on, which is what I want. Redirects are different. Server-side redirects on newer WebViews may reach shouldOverrideUrlLoading, so a redirect from an own-site page to another host would open the browser when the flag is on. That seems consistent with the intent, but it is worth keeping in mind. The back-key handling in onKeyDown is unaffected, because foreign pages opened in the browser never enter the WebView history.

A test should pin down a few things. With no extra, a foreign https link returns false and switches overview mode on. With the extra true, it returns true and fires an ACTION_VIEW intent with the same URI. With the extra true and no activity able to handle the intent, it returns false with overview mode on. A non-http foreign scheme ignores the flag. Own-site Result handling stays identical in both modes.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a tab parent activity and loads the URL passed in the launching intent,
  * showing a spinner dialog while each page loads. On every resume it broadcasts this screen's
  * title and the reload-button state to the parent. The WebView client sends tel, mailto and geo
- * links to other apps, and shows pages outside the own site in overview layout. On own-site pages
+ * links to other apps, and shows pages outside the own site in overview layout, or opens their
+ * http and https links in a browser when the launching intent asks for that. On own-site pages
  * it reads a Result query parameter to detect the outcome of a user-info change. A NotLogin result
  * either starts a background auto-login, whose answer comes back as a broadcast to
  * ServerResultReceiver, or returns to the route top screen.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,6 +90,12 @@
     private boolean showReload = false;
 
     /**
+     * When true, http and https links outside the own site open in a browser app instead of
+     * inside this WebView; set from the "open_external_in_browser" intent extra.
+     */
+    private boolean mOpenExternalInBrowser = false;
+
+    /**
      * Both are created in onResume only while null, so later resumes never register a second time,
      * and the receiver is unregistered in onDestroy.
      */
@@ -132,6 +140,10 @@
     	// Defaults to false, so the parent is told to disable reload unless the caller asks for
     	// it.
     	showReload = intent.getBooleanExtra("show_reload_button", false);
+    	
+    	// Defaults to false, so outside pages keep loading inside the view unless the caller asks
+    	// for a browser.
+    	mOpenExternalInBrowser = intent.getBooleanExtra("open_external_in_browser", false);
     	
     	//表示領域作成
     	RelativeLayout layout = (RelativeLayout) findViewById(R.id.help_relative_layout);
@@ -440,6 +452,20 @@
         		// 自サイト以外のURLは全体表示にする
 
 	        	if (url.indexOf("traffic-portal.example") == -1) {
+	        		// When the caller asked for it, outside web pages open in a browser app and the
+	        		// current page stays where it was. Other schemes, or a device without a browser,
+	        		// fall back to loading inside the view in overview layout.
+	        		if (mOpenExternalInBrowser
+	        				&& (url.startsWith("http:") || url.startsWith("https:"))) {
+	        			try {
+	        				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        				startActivity(intent);
+	        				mWebView.stopLoading();
+	        				return true;
+	        			} catch (ActivityNotFoundException e) {
+	        				IHighwayLog.e(TAG, "ブラウザが見つかりません : " + url);
+	        			}
+	        		}
 	        		WebSettings settings = mWebView.getSettings();
 	        		settings.setLoadWithOverviewMode(true);
 	        		settings.setUseWideViewPort(true);
